In the help center, tapping a link inside the help page opens the next page in the same WebView. Pressing the phone's back key or the back button in the title bar then closes the whole help screen, and the page the user came from is lost. Both back actions should first return to the previous help page. The screen should close only when the user is already on the first page. If a page failed to load, going back should show the earlier page normally, not leave the failure view on screen.

The activity loads one URL, built from `LawyerApiClient.baseUrl(this, appSettings)` plus `URLStaticPage.USER_HELP_TAG`, into `webView`. JavaScript and DOM storage are on, and `HelpWebViewClient` handles the loading. Any link the page opens stays inside the same WebView, so the WebView builds up a history of its own. Nothing in the activity uses that history. `finishThis`, bound to `R.id.title_left_btn`, logs the "帮助中心之返回" event and calls `finish()`. The hardware back key is not overridden, so it goes to the default `onBackPressed`, which also ends the activity. Both ways out drop the user out of the help center from any depth.

Take a user who opens the help page and then follows a link to a question page. The WebView history then holds two entries. Today the title button and the back key both close the screen at once. With the change, either action calls `webView.goBack()` and shows the help page again. A second press finds `canGoBack()` false and closes the screen as before. If the user never left the first page, the behaviour stays exactly as it is.

I want one helper that both entry points share. It returns true when it stepped back and false when there is nothing to step back to. `finishThis` and a new `onBackPressed` override each return early on true and otherwise do what they do today. For the title button that means logging the event and finishing. For the back key it means `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs when the screen really closes. The analytics event stays tied to actually leaving the help center and does not fire on every step back, so its count keeps its current meaning.

The failure state needs care. `loadFailed` is set by `HelpWebViewClient` on an error, and its comment says `onPageFinished` then keeps the WebView hidden. If a linked page fails, `mLoadFailLayout` is shown and the flag stays true. A plain `goBack()` would load the earlier page, but `onPageFinished` would probably still see `loadFailed` and keep it hidden behind the failure layout. So before going back I clear the state the same way `loadContent` does: hide `mLoadFailLayout` and reset `loadFailed`. I pull those two lines out of `loadContent` into a small reset method, so the retry path and the back path cannot drift apart. `loadContent` keeps its behaviour and its comment stays true.

I thought about reloading `url` instead of going back, which is the other navigation the file already has. That always returns to the top of the help center and skips any intermediate pages, so it is not real back navigation. I also thought about using `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is simpler, needs no new import, and the title button can call the same helper.

There are a few edge cases. When the very first load fails, the history has no earlier entry, so `canGoBack()` is false and the screen closes, as it does today. When a later page fails, the failed entry is the current one and going back lands on the page before it with the failure view cleared. A tap on `loading_fail_layout` still goes through `clickAgainWebView` to `loadContent` unchanged. The `HelpClickAgainListener` and `HelpFinishListener` classes call `clickAgainWebView()` and `finishThis()` by name, so both keep their names and their package-level visibility. `PersonCenterFragment` only starts the activity, so nothing changes for it.

Some comments have to follow the code. The class comment should say that back steps through the WebView pages before closing. The `loadFailed` comment should say that a step back also clears the flag. The Chinese comment on `finishThis` no longer just says "close the current page", so it should say it returns to the previous page and closes only when there is none.

A test should pin down several things. With two history entries, a back press leaves the activity open and shows the first page. With one entry, a back press finishes it. The title button logs the event only when it finishes. After a failed load followed by a back press, `loadFailed` is false and `mLoadFailLayout` is gone.

@@ -21,6 +21,8 @@
 /**
  * 功能: 帮助中心. Shows the server's help page (base URL + URLStaticPage.USER_HELP_TAG) in a
  * WebView; a failed load shows loading_fail_layout, and a tap on it loads the page again.
+ * Both the back key and the title's back button step back through the pages opened inside
+ * the WebView, and only close the screen once there is no earlier page.
  */
 public class HelpActivity extends BaseActivity {
 
@@ -37,8 +39,8 @@
     RelativeLayout mLoadFailLayout;
 
     /**
-     * HelpWebViewClient sets this on an error, and each load clears it, so onPageFinished keeps
-     * the WebView hidden after a failure.
+     * HelpWebViewClient sets this on an error, and each load (including a step back in the
+     * history) clears it, so onPageFinished keeps the WebView hidden after a failure.
      */
     boolean loadFailed = false;
 
@@ -67,9 +69,31 @@
      * Resets the failure state before every load so a retry can show the WebView again.
      */
     private void loadContent() {
+        resetLoadState();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the failure layout and clears loadFailed, so the next page that finishes loading
+     * can show the WebView again.
+     */
+    private void resetLoadState() {
         mLoadFailLayout.setVisibility(View.GONE);
         loadFailed = false;
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to, false if the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        resetLoadState();
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -81,11 +105,22 @@
     }
 
     /**
-     * 关闭当前页面
+     * 返回上一页; 没有上一页时关闭当前页面
      */
     @OnClick(R.id.title_left_btn)
     void finishThis() {
+        if (goBackInWebView()) {
+            return;
+        }
         MobclickAgent.onEvent(this, "帮助中心之返回");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
